When signed in, the news history screen never shows its "no history" message. Only the local, signed-out load switches between the list and the empty-state text. A signed-in user with no server history, or one who removes their last entry, sees a blank list with no explanation. The empty-state message should follow the list contents in signed-in mode as well.

Today the list or the empty-state text is chosen in one place only: the 1365 branch of onLoadMessage. It hides the ListView and shows emptyView when newsList is empty, and does the reverse otherwise. That branch is only reached from loadLocalNews, which is the signed-out path. The signed-in path is loadPageFromServer. It clears the adapter on page 1, adds the parsed rows, calls notifyDataSetChanged and adjusts load-more, but it never touches either view's visibility. So whatever state the views were in stays.

Take a signed-in user whose server history is empty. The response has a "rows" array of length 0, so tmpList is empty. With page at 1 the adapter is cleared, nothing is added, and the adapter count is 0. The views are left as they were, which is probably the visible, blank list. The same happens when that user removes rows in onNewsClick: the logged-in branch removes the item from the adapter and notifies, but the last removal leaves an empty list with no message. With the new lines, the first case shows emptyView with "您还没有浏览任何新闻" and hides the list. In the second case, removing the one remaining row does the same straight away.

I want one small private helper that takes a single boolean and sets both visibilities, moving the existing if/else out of onLoadMessage into it. onLoadMessage then passes newsList.size() == 0, so the signed-out behaviour stays exactly as it is. The server path and the online removal pass adapter.getCount() == 0. getCount is available because the adapter is handed to listView.setAdapter, so it is a list adapter. I use the adapter count there and not newsList because in signed-in mode the rows live in the adapter through addItems and removeItem, not in newsList. Copying the if/else into two more places would also work, but then three copies of the same visibility rules could drift apart.

In the server path the check goes right after addItems and notifyDataSetChanged, inside the branch that has rows. There the adapter definitely holds an item list. Calling it earlier on the first, list-less adapter might not be safe to count. A later page that returns zero rows does not hide a non-empty list, because the count still includes the earlier pages. When "rows" is missing, nothing changes, as before. I leave removeLocal alone: the signed-out flow already resets the views on the next local load, and this task is about the signed-in screen.

A test should pin down three things. First, a signed-in first page with an empty rows array leaves emptyView visible and the list gone. Second, a non-empty first page does the opposite. Third, removing the only signed-in row through onNewsClick flips the views to the empty state, while the signed-out local load keeps its current visibility results.

@@ -181,6 +181,9 @@
                         }
                         adapter.addItems(tmpList);
                         adapter.notifyDataSetChanged();
+                        // The adapter holds every server row loaded so far, so its count decides
+                        // between the list and the empty-state text.
+                        updateEmptyView(adapter.getCount() == 0);
                         if (data.getInt("is_page") == 0) {
                             refreshLayout.setEnableLoadMore(false);//setting to not allow new load (No more data)
                         } else {
@@ -285,6 +288,8 @@
             // browseID.
             adapter.removeItem(newsBean);
             adapter.notifyDataSetChanged();
+            // Removing the last row switches to the empty-state text at once.
+            updateEmptyView(adapter.getCount() == 0);
             removeRemote(newsBean.getBrowseID());
         }
     }
@@ -336,16 +341,26 @@
             listView.setSelectionFromTop(scrollPosition, scrollOffset);
 
             // No entries hides the ListView and shows the empty-state text instead.
-            if (newsList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(newsList.size() == 0);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when there are no entries, and the list
+     * otherwise.
+     *
+     * @param empty Whether the history currently has no entries.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
